The test screen always stores a paper size of 210 in the printer settings, even though it has a paper-width field (ed_mm) that nothing reads. Checking a printer with a different paper width means changing the code and rebuilding. The test print should use the width typed into that field. When the field is blank or does not hold a positive whole number, it should keep using 210, so the automatic print when the screen opens behaves as it does now.

Today registerPrinter builds a PrinterSettings from fixed values and hard-codes `int paperSize = 210;`. It stores those settings through PrinterSettingManager. startPrinter then reads them back and passes `settings.getPaperSize()` to `ILocalizeReceipts.createLocalizeReceipts`, so that one literal decides the receipt layout. onCreate looks up ed_char, ed_dpi and ed_mm, but none of them is read anywhere. The screen looks configurable but is not. ed_mm is the obvious home for the paper width, probably in millimetres judging by its name, since the value already flows into the receipt builder.

The simplest approach is to read ed_mm at the moment registerPrinter runs and fall back to 210 when the input is unusable. I am putting the parsing in a small private static helper rather than inline. That keeps registerPrinter readable and contains the try/catch around `Integer.parseInt`. The helper takes the field and a default so it is not tied to ed_mm, but I am only wiring ed_mm now. ed_char and ed_dpi have no matching setting in the PrinterSettings constructor call here, so giving them meaning would be a separate change. I am not showing a validation message in tv_error. startPrinter overwrites that view as soon as the print finishes, so the message would flash and vanish. A silent fallback to the current default is also the least surprising outcome for a test screen.

Edge cases: the text is trimmed before parsing. An empty field returns the default, and so does anything `Integer.parseInt` rejects, such as "80mm", "57.5" or a value past int range. Zero and negative numbers also return the default, because a non-positive width cannot describe paper. Robolectric builds and sets up this activity elsewhere in the program, and `performClick` in onCreate runs before the user can type. So the first print always sees an empty ed_mm and still stores 210, exactly as today. A test should pin this down by checking that the stored settings' paper size is 210 after setup. A second check should set ed_mm to a value such as "80", click the button again, and confirm that 80 is stored.

Examples: with ed_mm empty, the old lines store 210 and the new lines store 210. With ed_mm containing " 80 ", the old lines store 210 and the new lines store 80. With "abc" or "-5", both versions store 210.

Nothing else in the file needs to change. startPrinter already reads the paper size from the stored settings rather than a local value. Its comment saying so stays true. The port name, model and cut-paper flag remain fixed.

@@ -72,6 +72,24 @@
         return ret;
     }
 
+    /**
+     * Reads a positive whole number from the given field. Blank, non-numeric or non-positive
+     * input gives defaultValue, so the automatic test print in onCreate, which runs before
+     * anything is typed, still uses the default.
+     */
+    private static int readPositiveInt(EditText field, int defaultValue) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private void registerPrinter() {
         String portName = "BT:00:11:62:1F:CB:5B";
         String portSettings = "";
@@ -81,7 +99,8 @@
         int ModelIndex = ModelCapability.getModel(modelName);
 
         boolean isCutPaperAction = false;
-        int paperSize = 210;
+        // The paper width is taken from ed_mm when it holds a positive number, otherwise 210.
+        int paperSize = readPositiveInt(ed_mm, 210);
         PrinterSettingManager psm = new PrinterSettingManager(getApplicationContext());
         PrinterSettings settings = new PrinterSettings(ModelIndex, portName, portSettings, "", modelName, isCutPaperAction, paperSize);
         // startPrinter reads its settings back from PrinterSettingManager, so they are stored
